Several methods of `UserService` post to the same path and differ only in the bean the answer is parsed into; the `/user/getMessages` group is the clearest case. When such a call fails or comes back wrong, the request does not show which method made it or which type was expected.

We want to be able to turn on logging for this service. Each finished call should report its method, path, expected type, outcome and any failure cause, with the caller choosing where that goes. User ids, search text and request bodies must not be written out. Without logging turned on, nothing changes.

The interface comment already names the weak spot: the method chosen decides the bean type, so it must match the type argument sent. Nothing checks that match. `getMessages`, `getSystemMessages`, `getHelpMessages`, `getVoteMessages` and `getFeedbackMessages` all post to `/user/getMessages`, and only the Kotlin return type separates the parses. Once a call has become an HTTP request, that return type is no longer part of it.

Take `getVoteMessages("interact", "feedback", "", 20)`, a plausible slip where the wrong `interactType` goes to the vote method. The request is `/user/getMessages` with `type=interact`, `interactType=feedback`, an empty `before` and `limit=20`. A correct `getFeedbackMessages` call with the same arguments sends exactly the same request. Depending on how strict the converter is, the caller gets either a parse exception or a list of `InteractVoteMessageBean` whose fields are probably mostly unset. In neither case does a request log reveal the mix-up.

An OkHttp interceptor is the usual place for logging, but it sits too low here. It sees the HTTP exchange, while the conversion into a bean happens afterwards in Retrofit, so a parse failure never reaches it. The useful level is the Retrofit `Call`, where `execute` throws and `onFailure` delivers the converter's exception along with network errors.

I also don't want default methods on `UserService`. Retrofit implements the interface itself and expects every method it is asked to run to carry an HTTP annotation, and how Kotlin compiles interface bodies depends on compiler settings. A function outside the interface avoids that question. `UserService.logged` returns another `UserService`, built with `java.lang.reflect.Proxy`, which forwards each invocation to the real service and wraps the `Call` that comes back. One proxy covers every method, including ones declared later, and the proxy is handed the `Method` object, which carries the name, the `@POST` path and the generic return type.

With that in place, the mistaken call above reports `getVoteMessages(type=interact, interactType=feedback) /user/getMessages -> ` followed by the full return type, which ends in `InteractVoteMessageBean`, and then `failed` with the exception passed beside it. If the converter is lenient, the same label ends in `HTTP 200`. Either way the vote method and the feedback value stand next to each other on one line, which is the contradiction someone needs to see. An HTTP error such as 500 is reported as `HTTP 500`, because Retrofit delivers it as a response and not as an exception.

Argument values need care, since this service also carries ids, search text and request bodies. I prefer opting in to filtering out: a value is written only if its parameter is marked with `LogValue`. I mark `type` on the `getConfigs` overload that takes it and on the five message methods, plus `interactType` on the three methods that have it. These are the values that select an answer on a shared path. `before` and `limit` stay unmarked because they only page the result. Retrofit skips parameter annotations it does not recognise as long as `@Query` or `@Body` is also there, so the requests themselves do not change.

The exception is handed to the log function as an object and not formatted into the text. A converter's message can quote part of the answer, so whoever supplies the function should decide whether to print the message, the stack trace or just the class. Taking a function also means I don't have to pick a logging framework for a file that uses none, and a test can simply collect the lines in a list.

The wrapper must not alter what callers observe. `execute` rethrows the same exception after reporting it and returns the same `Response`. `enqueue` reports first and then calls the caller's callback, passing the wrapper as the `call` argument. That matters for retries, because code that does `call.clone().enqueue(this)` would otherwise fall back to an unlogged call. For the same reason `clone` returns a new wrapper with the same label. The remaining members, such as `cancel` and `request`, go to the real call through Kotlin delegation, which also copes with Retrofit versions that declare a different set of members.

Two details of the proxy are easy to get wrong. For methods without parameters, such as `getSealMessage`, Java may pass a null argument array, so `args.orEmpty()` is needed before spreading it. And `Method.invoke` wraps anything the target throws in `InvocationTargetException`; without unwrapping, a Retrofit configuration error would reach callers as a different exception. I rethrow `targetException`, and such an error is not reported because no `Call` exists yet. Results that are not a `Call`, for example from `toString`, pass through as they are.

Cancellation also arrives through `onFailure`. Leaving a screen probably cancels requests routinely, and calling those failures would bury the real ones, so `logFailure` checks `isCanceled` and writes `cancelled` instead of `failed`.

The network layer obtains this service with `retrofit.create(UserService::class.java)`, and `RelacionApi` is an alias for the same type. Both keep compiling and working as they do today, and neither logs anything until `logged` is applied to the created service. Turning it on is therefore a separate, deliberate step where the service is created, which is also where it can be limited to debug builds.

A test should run the wrapped service against a local mock server. It should check that `getVoteMessages` and `getFeedbackMessages`, given identical arguments, report different method names and types. It should also check that `getMessages("comment", "abc", 20)` writes `type=comment` but not `abc`, that a malformed answer reports the same exception the callback receives, and that a cloned call still reports. Calling `getSealMessage` covers the empty argument list.

@@ -28,7 +28,12 @@
 import okhttp3.RequestBody
 import com.alibaba.fastjson.JSONObject
 import com.galtelix.xmx.repository.entity.CoupletBean
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -39,6 +44,9 @@
  * The method chosen decides the bean type, so it must match the type argument sent. The getLiked*
  * methods take category and keyword as nullable; Retrofit leaves a null value out of the URL,
  * while an empty string is sent as a key with no value.
+ *
+ * On a shared path the request does not show which bean was expected; [logged] reports it. Only
+ * parameters marked [LogValue] have their value written there.
  */
 interface UserService {
 
@@ -128,7 +136,7 @@
 
     //单项配置：type为配置名（aboutUs、aboutUserAgreement等），只答这一项
     @POST("/user/getConfigs")
-    fun getConfigs(@Query("type") type: String): Call<ConfigsBean>
+    fun getConfigs(@LogValue @Query("type") type: String): Call<ConfigsBean>
 
     //上报完成一次任务（type为任务类型）
     @POST("/user/reportTask")
@@ -348,14 +356,14 @@
 
     // r19: the caller's messages of a type (comments, or system kinds), the seal banner, deleting a service message
     @POST("/user/getMessages")
-    fun getMessages(@Query("type") type: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.common.CommentBean>>
+    fun getMessages(@LogValue @Query("type") type: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.common.CommentBean>>
 
     /**
      * Same path and parameters as getMessages; only the element type differs, so the type passed
      * must name messages shaped like SystemMessageBean.
      */
     @POST("/user/getMessages")
-    fun getSystemMessages(@Query("type") type: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.SystemMessageBean>>
+    fun getSystemMessages(@LogValue @Query("type") type: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.SystemMessageBean>>
 
     /**
      * No arguments, and the answer is a single bean.
@@ -371,21 +379,21 @@
 
     // s19: the caller's interaction messages of a kind (interactType help, vote, feedback); marking a message handled
     @POST("/user/getMessages")
-    fun getHelpMessages(@Query("type") type: String, @Query("interactType") interactType: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.InteractHelpMessageBean>>
+    fun getHelpMessages(@LogValue @Query("type") type: String, @LogValue @Query("interactType") interactType: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.InteractHelpMessageBean>>
 
     /**
      * Shares /user/getMessages with getHelpMessages. The type and interactType values must match
      * the InteractVoteMessageBean parse.
      */
     @POST("/user/getMessages")
-    fun getVoteMessages(@Query("type") type: String, @Query("interactType") interactType: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.InteractVoteMessageBean>>
+    fun getVoteMessages(@LogValue @Query("type") type: String, @LogValue @Query("interactType") interactType: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.InteractVoteMessageBean>>
 
     /**
      * Same path again, parsed as InteractFeedbackMessageBean, so interactType must name feedback
      * messages.
      */
     @POST("/user/getMessages")
-    fun getFeedbackMessages(@Query("type") type: String, @Query("interactType") interactType: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.InteractFeedbackMessageBean>>
+    fun getFeedbackMessages(@LogValue @Query("type") type: String, @LogValue @Query("interactType") interactType: String, @Query("before") before: String, @Query("limit") limit: Int): Call<List<com.galtelix.xmx.repository.entity.InteractFeedbackMessageBean>>
 
     /**
      * Type is sent along with the id, so the same id can be marked under different types.
@@ -404,3 +412,77 @@
     @POST("/user/delFootPrint")
     fun delFootPrint(@Body body: RequestBody): Call<Any?>
 }
+
+/**
+ * Marks a query whose value [logged] may write. Ids, search text and bodies stay unmarked.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * The same service, telling log how each call ends: method, path, expected type and outcome, with
+ * the cause when it failed or was cancelled.
+ */
+fun UserService.logged(log: (String, Throwable?) -> Unit): UserService {
+    val service = this
+    return Proxy.newProxyInstance(
+        UserService::class.java.classLoader,
+        arrayOf<Class<*>>(UserService::class.java)
+    ) { _, method, args ->
+        val values = args.orEmpty()
+        val result = try {
+            method.invoke(service, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Call<*>) LoggedCall(result, method.describe(values), log) else result
+    } as UserService
+}
+
+private fun Method.describe(args: Array<out Any?>): String {
+    val marked = parameterAnnotations.mapIndexedNotNull { i, annotations ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull()
+        if (query != null && annotations.any { it is LogValue }) "${query.value}=${args[i]}" else null
+    }
+    val path = getAnnotation(POST::class.java)?.value
+    return "$name(${marked.joinToString()}) $path -> $genericReturnType"
+}
+
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val label: String,
+    private val log: (String, Throwable?) -> Unit
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+        logResponse(response)
+        return response
+    }
+
+    //回调里给出包装后的call，重试时clone仍有日志
+    override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            logResponse(response)
+            callback.onResponse(this@LoggedCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            logFailure(t)
+            callback.onFailure(this@LoggedCall, t)
+        }
+    })
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), label, log)
+
+    private fun logResponse(response: Response<T>) = log("$label HTTP ${response.code()}", null)
+
+    private fun logFailure(cause: Throwable) =
+        log("$label ${if (delegate.isCanceled) "cancelled" else "failed"}", cause)
+}
